When a reply to SaveRecentSticker arrives, the caller gets only a bare BoolTrue or BoolFalse. The same answer comes back whether the request was saving a sticker or taking it out of the recent list, so each caller has to inspect unsave and work out the result itself. Nothing on the class explains what unsave means either. Let the request say which change it asks for, and whether a given reply, parsed or raw, means saved, removed or refused. A missing or unrelated object must not pass for a refusal. Sending and parsing must stay as they are.

The reply to this request carries one bit of information. As the header comment says, parseResponse accepts exactly two constructor ids and maps them to the shared BoolTrue and BoolFalse instances. That is a faithful reading of the wire, but it answers only whether the request was accepted. It does not say what was accepted, and that is what a caller needs in order to update anything on screen or in a local list.

The other half of the answer sits in unsave. The field is declared as ObjectBaseA, a name that says nothing about its role, and it has no comment. By its name and by the Bool pair used for the reply, I take it to be a Bool: BoolTrue asks for removal and BoolFalse asks for saving. That the Bool classes are what callers place there is an inference from the name, so it is worth checking against the code that builds the requests.

Two examples show the gap. Take a request whose unsave is BoolFalse and a reply of BoolTrue: parseResponse returns BoolTrue, and the sticker has been saved. Now take a request whose unsave is BoolTrue and the same reply: parseResponse again returns BoolTrue, yet the sticker has been removed. The two results are the identical shared object. Unless the caller goes back to the request and decodes unsave, it cannot tell these opposite situations apart.

The request object is the natural place to join the two halves, because it already owns both unsave and the parsing of its own reply. I add an Outcome enum with SAVED, REMOVED and REFUSED, and an outcomeOf method that takes the parsed reply. With the examples above, the first request now yields SAVED and the second yields REMOVED. If either request gets BoolFalse, the result is REFUSED.

I considered returning a boolean meaning that the sticker is now in the list, but it breaks down on a refusal. A refused save does not prove that the sticker is absent, since it may have been there before, and a refused removal does not prove that it is present. Three named values keep that uncertainty out of the caller's hands. For the same reason the comment on REFUSED says only that the change is not confirmed, and makes no claim about the state of the list.

Changing what parseResponse returns would be the more direct route, but it is the wrong one. It is an override that returns a TlObject, so generic sending code probably relies on getting a schema object back, and an enum does not fit that type. I leave its body alone and put a short comment above it that points to outcomeOf. Anyone who parses replies today gets exactly the same objects, and the same exception for an unknown id.

Callers can meet the reply in two forms. Code behind a generic send path holds the parsed TlObject, which suits outcomeOf. Code that holds the buffer can use readOutcome, which simply passes the result of parseResponse to outcomeOf. Because it goes through the existing parser, there is no second table of constructor ids to keep in step, and an unknown id still surfaces as UnknownConstructorException, which readOutcome declares in turn.

The direction of the request is useful on its own, for example to choose a progress text before any reply exists, so isRemoval is public. It returns true when unsave is BoolTrue and false when it is BoolFalse. Replacing unsave with a plain boolean would read better, but the field is public and the constructor takes an ObjectBaseA. The reader factory builds instances with that three-argument constructor, so both the type and the signature stay.

Both questions come down to turning a Bool object into a boolean, and a small private helper, isTrue, does that for the field and the reply alike. It takes a TlObject, a type that both values already fit. It tests the class instead of comparing with the shared instance, so an equivalent object obtained in some other way is still understood. The helper also takes the name of the value being read, so that a failure says whether the reply or unsave was at fault.

The important edge case is a value that is not a Bool at all. A tempting shortcut is to treat everything except BoolTrue as false, but then a null handed over after a failed send would be reported as REFUSED, as though the server had answered. Instead the helper throws IllegalArgumentException. A null reply gives the message "response is not a Bool: null", which separates a missing answer from a negative one. No existing path runs into this check, because only the new methods use it.

The order of the checks in outcomeOf also matters. The reply is examined first, and on BoolFalse the method returns REFUSED without looking at unsave, since the direction has no influence on that result. Only an accepted request goes on to isRemoval. So an unusable unsave raises an error only when the answer really depends on it, and the comment on the method states this condition precisely.

There is one limitation that I prefer to document than to hide. attached is final, but unsave can be reassigned, and outcomeOf reads it at the moment of the call. If someone flips unsave to send the opposite request with the same object while the first reply is pending, the first outcome comes out wrong. Remembering the direction at write time would not cure that, because the second write would overwrite the remembered value. The new comment on unsave therefore says that it must keep its value until the reply has been handled.

A test should pin down all four combinations of unsave and reply: SAVED and REMOVED for BoolTrue, and REFUSED twice for BoolFalse. It should also check that outcomeOf throws IllegalArgumentException for null and for an unrelated TlObject, and that isRemoval agrees with unsave in both directions. For readOutcome, one buffer per known id and one with an unknown id are enough, the last expecting UnknownConstructorException. Finally, parseResponse should still return the two shared instances, which guards the promise that existing callers notice nothing.

@@ -3,6 +3,9 @@
  * 1 or 0), then the document, then the second object. parseResponse accepts exactly two
  * constructor ids and maps them to the shared BoolTrue and BoolFalse instances; any other id
  * throws UnknownConstructorException. getSize adds the sizes of the two objects to 8 fixed bytes.
+ * outcomeOf puts the request and its reply together: unsave says which change was asked for, the
+ * reply says whether it was accepted, and the Outcome names the result. readOutcome does the same
+ * from the raw reply.
  */
 package com.mimezo.api2;
 
@@ -19,11 +22,35 @@
 
 public final class SaveRecentSticker implements TlMethod {
    public static final ReaderFactory FACTORY = new ReaderFactory(24);
+
+   /**
+    * What a reply means for the sticker this request is about.
+    */
+   public enum Outcome {
+      /**
+       * The server accepted the request, and the sticker is in the recent list.
+       */
+      SAVED,
+      /**
+       * The server accepted the request, and the sticker is out of the recent list.
+       */
+      REMOVED,
+      /**
+       * The server answered BoolFalse, so the change that was asked for is not confirmed.
+       */
+      REFUSED
+   }
+
    /**
     * Fixed at construction, while id and unsave can still be reassigned.
     */
    public final boolean attached;
    public InputDocument id;
+   /**
+    * BoolTrue asks for the sticker to be taken out of the recent list, BoolFalse for it to be put
+    * in. isRemoval and outcomeOf read it when they are called, so it has to keep its value until
+    * the reply has been handled.
+    */
    public ObjectBaseA unsave;
 
    public SaveRecentSticker(boolean attached, InputDocument id, ObjectBaseA unsave) {
@@ -45,6 +72,15 @@
    @Override
    public int getConstructorId() {
       return 958863608;
+   }
+
+   /**
+    * Tells whether this request takes the sticker out of the recent list instead of putting it in.
+    *
+    * @throws IllegalArgumentException if unsave is neither BoolTrue nor BoolFalse
+    */
+   public boolean isRemoval() {
+      return isTrue("unsave", this.unsave);
    }
 
    @Override
@@ -65,6 +101,10 @@
       }
    }
 
+   /**
+    * Returns the bare answer. It is the same object for a save and for a removal, so use outcomeOf
+    * to learn what became of the sticker.
+    */
    @Override
    public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
@@ -84,6 +124,32 @@
       return result;
    }
 
+   /**
+    * Combines a reply from parseResponse with the change this request asks for.
+    *
+    * @throws IllegalArgumentException if response is neither BoolTrue nor BoolFalse, or if it is
+    *    BoolTrue and unsave is neither of them
+    */
+   public Outcome outcomeOf(TlObject response) {
+      if (!isTrue("response", response)) {
+         // The direction does not matter here, so unsave is left unread.
+         return Outcome.REFUSED;
+      } else if (this.isRemoval()) {
+         return Outcome.REMOVED;
+      } else {
+         return Outcome.SAVED;
+      }
+   }
+
+   /**
+    * Reads a raw reply as parseResponse does and returns its outcome.
+    *
+    * @throws UnknownConstructorException if the reply is not a Bool
+    */
+   public Outcome readOutcome(NativeByteBuffer stream) throws UnknownConstructorException {
+      return this.outcomeOf(this.parseResponse(stream));
+   }
+
    @Override
    public int hashCode() {
       // 1231 and 1237 are the values Boolean.hashCode gives for true and false. id and unsave are
@@ -122,4 +188,18 @@
 
       return size + unsaveSize;
    }
+
+   /**
+    * Reads a Bool object as a boolean. Anything else, null included, is an error rather than false:
+    * a missing reply must not pass for a refusal.
+    */
+   private static boolean isTrue(String name, TlObject value) {
+      if (value instanceof BoolTrue) {
+         return true;
+      } else if (value instanceof BoolFalse) {
+         return false;
+      } else {
+         throw new IllegalArgumentException(name + " is not a Bool: " + value);
+      }
+   }
 }
